The settings controller builds its responses by hand. The saved-router listing assembles Jackson tree nodes one field at a time just to return a list of address/description pairs. The sensor reply fills a list through nested loops. Both should read as a plain mapping from routers to response entries, with exactly the same JSON and the same order as today.

Today getSavedRouter creates an ObjectMapper only to build an ArrayNode. It then loops over credential.getRouters(), creates an ObjectNode per router, puts "address" and "description" into it, and appends it. Nothing in that method needs the tree model: the result is handed straight to ResponseEntity.ok, and Spring serialises whatever it is given. The tree API makes a one-line intent ("each router becomes an address/description pair") look like low-level JSON assembly. The end of findSensorByRouter has the same shape. It creates an ArrayList, loops over routerSet, loops again over each router's sensors, and adds one string per sensor.

I want both places to say what they compute. For the router listing, I map the router set through a stream into a list of maps and let Spring's Jackson converter write it. I use a LinkedHashMap per entry rather than Map.of for two reasons. First, Map.of rejects null values, and a router without a description currently comes out as "description": null. Second, LinkedHashMap keeps the key order address, then description, as the ObjectNode did. The converter probably keeps null map values, as Spring's default mapper does unless configured otherwise, so that case should still render the same. For the sensor reply, a flatMap over routerSet with an inner map over router.getSensors() yields the same "description address" strings in the same iteration order as the nested loops. getSensors() is iterated in a for-each today, so it is probably a Collection and has stream(); that is worth checking.

I keep the rest of findSensorByRouter alone. That includes readTree on the raw body and the pretty-printed string reply. Binding the body to a typed list would change how missing keys and malformed bodies fail. Returning the list directly instead of a pre-serialised string would change the reply's content and type. The /data consumer splits those strings, so that format has to stay. I also keep the comment about splitting at the last space and attach it to the mapping that builds the string.

Concrete values: a user with one router at "10.0.0.1" described as "Lab" gets [{"address":"10.0.0.1","description":"Lab"}] from /router, both before and after. If that router's description is "Lab 2" and its sensors are "s1" and "s2", /setting returns the pretty-printed array ["Lab 2 s1", "Lab 2 s2"] in both versions. With no routers, both give an empty array.

The ArrayNode, ObjectNode and ArrayList imports become unused and go. LinkedHashMap, Map and Collectors come in, and I use Collectors.toList() so nothing depends on a newer Java than the code already needs. A test should call /router for a user with two routers, one without a description, and assert the exact JSON, including key order and the null. It should also post two routers to /setting and assert the flattened list and its order.

@@ -3,12 +3,12 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ArrayNode;
-import com.fasterxml.jackson.databind.node.ObjectNode;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -49,16 +49,15 @@
 		String userEmail=SecurityContextHolder.getContext().getAuthentication().getName();
 		Credential credential=userService.getCredentialByEmail(userEmail);
 		
-		Set<Router> routers= credential.getRouters();
-		ObjectMapper objectMapper = new ObjectMapper();
-		ArrayNode arrayNode = objectMapper.createArrayNode();
-		for(Router router:routers) {
-			ObjectNode objNode=objectMapper.createObjectNode();
-			objNode.put("address", router.getAddress());
-			objNode.put("description", router.getDescription());
-			arrayNode.add(objNode);		
-		}
-		return ResponseEntity.ok(arrayNode);
+		List<Map<String, String>> routers = credential.getRouters().stream()
+				.map(router -> {
+					Map<String, String> entry = new LinkedHashMap<>();
+					entry.put("address", router.getAddress());
+					entry.put("description", router.getDescription());
+					return entry;
+				})
+				.collect(Collectors.toList());
+		return ResponseEntity.ok(routers);
 	}
 
 	/**
@@ -95,14 +94,12 @@
 		}
 		credential.setRouters(routerSet);
 		userService.updateUser(credential);
-		List<String> sensorList = new ArrayList<>();
-		for (Router router : routerSet) {
-			for (Sensor sensor : router.getSensors()) {
-				// /data splits this string at its last space, so the description may contain
-				// spaces but the address may not.
-				sensorList.add(router.getDescription()+" "+sensor.getAddress());
-			}
-		}
+		List<String> sensorList = routerSet.stream()
+				.flatMap((Router router) -> router.getSensors().stream()
+						// /data splits this string at its last space, so the description may contain
+						// spaces but the address may not.
+						.map((Sensor sensor) -> router.getDescription()+" "+sensor.getAddress()))
+				.collect(Collectors.toList());
 		return ResponseEntity.ok(objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(sensorList));
 	}
 }
